When the drug detail page asks for a drug's instructions and the request fails, the page is handed the same empty answer it gets for a drug that has no instructions. The user cannot tell a dropped connection from missing data, and the only way to try again is to leave the screen and open it anew. Please tell the user that loading failed and let them try again on the spot. If they decline, the page should get the empty answer it gets today. Successful and truly empty responses must behave as they do now.

The screen is a web page that asks the native side for data. On pageInit, AppInterface requests the instruction entries for mDrugId and answers through the JsCallback. When the request fails, the fail method ignores its message and immediately sends getServerDataResponse(""). That is also what an empty list produces, and the comment there admits that the page cannot tell the two apart.

So a lost connection ends as a page with no instructions and no hint as to why. The cause is that fail answers at once and for good: after that single callback nothing on the native side asks for the data again. For someone looking up how to take a medicine, "there is nothing here" is a misleading thing to show when the truth is "we could not load it".

One way out would be to send a different value on failure and let drug.html draw an error state. That changes what the page receives, and the page's script would have to understand it first. The native side already knows that the request failed, so it can ask the user itself and leave the page's contract alone. The page still receives either the JSON or the empty string; on a failure it merely waits until the user has decided.

For the retry I call invoke again with the same jsCallback. The failed call has not been answered at that point, so the callback is still owed exactly one reply, and the object still carries the method name that leads to the request. This avoids a second copy of the request and its listener. Pulling the request out into its own method would also work, but it would move a good deal of code that has no other reason to change.

Take drug id 1234 with the network down for a moment. Today fail runs, the page gets "" and that is the end of it. With the change, fail opens a dialog and the page gets nothing yet. The user taps retry, the request goes out again with "1234", and if it succeeds this time the page receives the JSON list as if the first attempt had worked. If it fails again, the dialog comes back, so there is no limit on attempts, but each one needs a tap.

Now take the same drug with a user who gives up. The negative button calls cancel on the dialog, and the back key or a tap outside cancels it too, so all of these end in the one cancel listener, which sends getServerDataResponse(""). The page then sees the same value as today, only later. Routing the button through cancel means that no way of declining leaves the page without its answer. A plain dismiss does not fire that listener, which also keeps the retry button from sending an empty reply alongside the new request.

The activity's life cycle needs care. A request can fail after the user has left, and showing a dialog on a dead window throws. I therefore check isFinishing and a mDestroyed flag that onDestroy sets; the flag covers an activity that the system destroys for recreation, where isFinishing is false. In those cases the reply is the empty string straight away, as now. A dialog that is still open when the activity goes away is dismissed in onDestroy so that its window does not leak.

If the page sends pageInit twice and both requests fail, two dialogs would stack and the field would hold only the later one. While one is showing, I give the later call the empty answer instead. That is today's behaviour for it, and every call still gets a reply.

The dialog is the platform AlertDialog, which asks nothing special of the activity's theme. Its message and retry label are constants in this class, in Chinese like the rest of the app's audience expects, while the decline label comes from android.R.string.cancel. I do not show the message that fail receives, since it may well be technical. The dialog has to be created on the main thread; fail is probably delivered there already, because it answers a web view, but that is worth confirming in ApiImpl.

A test should pin down four things: a failure sends nothing to the page while the dialog is up; retry followed by success sends the JSON once and no empty string; cancelling by button or by back sends the empty string exactly once; and a failure arriving after onDestroy shows no dialog and still replies with the empty string. The file's header and the remark in fail both describe the old immediate answer, so they have to be brought in line.

@@ -4,12 +4,15 @@
  * drug id and then prepares the web view. When the page calls the bridge with pageInit,
  * AppInterface requests the drug's instruction entries for mDrugId. Each entry's value is passed
  * through EncryptionUtil.getString, and the list is turned into JSON with Gson and sent back
- * through the JsCallback. An empty response and a failed request both send back an empty string.
+ * through the JsCallback. An empty response sends back an empty string. A failed request first
+ * offers the user a retry, and sends back the empty string only when the user declines.
  * The toolbar's right click only logs two analytics events.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +58,15 @@
     private BaseApi mBaseApi;
     private String pos;
 
+    private static final String RETRY_MESSAGE = "药品说明加载失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+
+    /**
+     * The dialog offered after a failed request, null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
+
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.wv_drug_detail) JsWebView mWvDrugDetail;
 
@@ -131,6 +143,11 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A request may still fail after this point, and must not open a dialog then.
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -182,9 +199,9 @@
                         @Override
 
                         public void fail(String message) {
-                            // A failure sends the same empty response as an empty list, so the
-                            // page cannot tell the two apart.
-                            jsCallback.callback(jsCallback.getServerDataResponse(""));
+                            // The page is answered after a successful retry, or with an empty
+                            // response when the user declines.
+                            showRetryDialog(jsCallback);
                         }
                     }, String.valueOf(mDrugId));
                     break;
@@ -192,5 +209,39 @@
                     break;
             }
         }
+
+        /**
+         * Asks whether to repeat the failed call. When no dialog can be shown, or one is already
+         * open, the page gets the empty response at once.
+         */
+        private void showRetryDialog(final JsCallback jsCallback) {
+            boolean showing = mRetryDialog != null && mRetryDialog.isShowing();
+            if (mDestroyed || isFinishing() || showing) {
+                jsCallback.callback(jsCallback.getServerDataResponse(""));
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(DrugDetailActivity.this);
+            builder.setMessage(RETRY_MESSAGE);
+            builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    invoke(jsCallback);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ends in onCancel below, just like the back key.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    jsCallback.callback(jsCallback.getServerDataResponse(""));
+                }
+            });
+            mRetryDialog = builder.show();
+        }
     }
 }
